The highlighted product binding can only be created by inflating a fresh layout. Code that already holds a view built from this layout has no way to wrap it with the same checked fields, and would have to repeat the seven child lookups by hand. Examples are a view pulled in through an include tag, or one inflated by some other path. We want a public way to bind an existing view. It should apply the same lookups and report the same missing-view error. Inflating should behave exactly as it does today.

Today the class has a single static factory, inflate. It inflates item_highlight_product with attach set to false and, if asked, adds the new view to the parent. It then runs a nested chain of ViewBindings.findChildViewById calls for the card, the guideline, the image and the four text views. If all seven come back non-null, it casts the root to FrameLayout and returns a new binding. If any lookup returns null, control falls out of the labelled block. The id of the failed lookup is turned into a resource name and thrown as a NullPointerException.

The gap is that the lookup chain is fused to inflation. The header comment says it outright: the binding is built only through inflate. A view that already contains this layout gets no help. That covers a card merged into a larger screen through an include, or a view inflated by a recycler helper that does its own inflation. The caller must either call the public constructor with views it found itself, which skips the check that the card and guideline exist, or copy the chain. Both lose the one useful guarantee this class gives: a binding exists only when every required child is present.

The chain itself does not depend on how the root came to exist. It reads rootView, calls findChildViewById on it, and at the end asks rootView for its resources to build the message. Nothing in it touches the inflater, the parent or the attach flag. So the natural cut is right after the attach block. Inflate keeps the inflation and the optional addView. It then hands the view to a new public static bind that takes a View named rootView. The existing chain, unchanged, becomes the body of bind. The local in inflate and the parameter of bind share the name rootView, so the chain compiles as it stands under its new owner.

I could instead move the whole chain below inflate and leave a one-line call in its place. That gives the same structure but rewrites fifty lines for no gain, and makes the change harder to review. Splitting the method at the boundary that already exists keeps every lookup, every id assignment, the labelled break and the throw exactly where they are. That is what guarantees the error behaviour cannot drift.

Another option the code suggests is to add a second constructor or widen the existing one so callers can pass the card and guideline too. That would not help. The problem is not which views are stored but that nothing checks them when the view did not come from inflate. A factory that runs the check is the right shape. It also matches how the rest of the program already treats this class: as something produced by a static method and then consumed. The adapter and the inflater object call inflate, and the binder takes a finished binding.

For inflate, the order of effects stays the same. The layout is inflated against parent with attach false, so layout params still come from the parent. If attachToParent is true the view is added before any lookup runs. With attachToParent true and a null parent, the call still fails at addView before bind is reached, as the existing comment says. If a lookup fails after the view was attached, the view stays attached and the exception propagates, which is also what happens today. The adapter call with parent and false, and the inflater object passing its three arguments straight through, keep compiling and get the same binding.

The failure path inside bind is untouched. As an example, take a root whose card is present but whose guideline is missing. Under the current lines, inflate sets id to R.id.card_highlight_product, finds the card, then sets id to R.id.guideline, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.guideline, in the package:type/entry form. Under the new lines, inflate calls bind with that same view. bind walks the same two steps and throws the same exception with the same message. Called directly on such a view, bind throws that message too.

A second example is the success case for a view handed to bind directly. Suppose a FrameLayout root contains all seven ids. bind returns a binding whose getRoot returns that very object, with image, beforeDiscount, description, price and title set to the children found. Before this change there was no call that did this at all. The only path was inflate, which always produced a new view.

One edge is the root type. Inflate always passes the root of item_highlight_product, but bind accepts any View. If someone passes the inner card, or a parent that merely contains the layout somewhere below it, findChildViewById will probably still find the children. The final cast to FrameLayout then throws ClassCastException. I keep that behaviour rather than inventing a new error. Changing it would also change what inflate throws for a layout whose root type is wrong, and the task asks for no difference there. The comment at the cast needs to say that the assumption now covers any root passed to bind, not only an inflated one.

Another edge is the search scope. findChildViewById searches beneath the given view, so bind must receive the root of this layout. It must not receive some distant ancestor, or the lookups may find same-named ids from a different card. I put that in the documentation for bind rather than trying to enforce it, since the library call gives no way to tell.

The comments need attention in a few places. The file header describes construction only through inflate and the lookups as part of inflate; both become false. I rewrite it to name both entry points and say that inflate delegates to bind. The comment on id still holds, since it talks about the lookup in progress, but I extend it to say the lookups search under the given root. I add short documentation to inflate and bind so that callers choosing between them can see that the validation is shared. The comments on lookup order, the break reached only after a failed lookup, and getResourceName stay true as written.

A test should pin down four things. First, bind on a view inflated from item_highlight_product returns a binding whose getRoot is that same view and whose five fields are its children. Second, bind on a view missing tv_shop_highlight_product_title throws a NullPointerException whose message ends with that entry name. Third, bind on a view missing the guideline reports the guideline and not any later id, which confirms the order survives the move. Fourth, inflate with a real parent and attachToParent true still attaches before returning, and still fails the same way on a broken layout.

No import is needed. View is already imported and used as the type of the inflated root, and bind uses only ViewBindings, the resource ids, the view classes and the constructor already in the file. The public constructor and the fields keep their names and types, so the binder that reads the fields is unaffected.

@@ -1,9 +1,11 @@
 /*
- * View binding for the highlighted product card, built only through inflate. The layout is
- * inflated, optionally attached, and then each required child is looked up in turn. All seven
- * lookups must succeed for a binding to be returned. The card and guideline are checked but not
- * stored, while the other five views and the FrameLayout root become the public fields. A missing
- * view ends in a NullPointerException that names its resource.
+ * View binding for the highlighted product card. A binding can be made in two ways: inflate
+ * inflates the layout, optionally attaches it, and hands the new view to bind, while bind takes a
+ * view that already holds the layout, such as one added through an include tag or inflated
+ * elsewhere. bind looks up each required child in turn, and all seven lookups must succeed for a
+ * binding to be returned. The card and guideline are checked but not stored, while the other five
+ * views and the FrameLayout root become the public fields. A missing view ends in a
+ * NullPointerException that names its resource, whichever entry point was used.
  */
 package app.shop.databinding;
 
@@ -54,6 +56,10 @@
         this.title = title;
     }
 
+    /**
+     * Inflates item_highlight_product, attaches it to parent when attachToParent is true, and
+     * binds the new root through {@link #bind(View)}, so the same lookups and errors apply.
+     */
     @NonNull
     public static ShopHighlightItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -64,8 +70,19 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the item_highlight_product layout, for example one added
+     * through an include tag or inflated by other code. rootView must be the root of that layout:
+     * the lookups search only beneath it, and it becomes the binding's root. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    @NonNull
+    public static ShopHighlightItemBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so when the chain stops it names the
-        // first view that was not found.
+        // first view that was not found. Every lookup searches beneath the rootView given here.
         int id;
         missingId:
         {
@@ -92,8 +109,9 @@
                                     id = R.id.tv_shop_highlight_product_title;
                                     TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (title != null) {
-                                        // The cast assumes the layout root is a FrameLayout; any
-                                        // other root type throws ClassCastException here.
+                                        // The cast assumes the root, whether freshly inflated or
+                                        // passed to bind, is a FrameLayout; any other root type
+                                        // throws ClassCastException here.
                                         return new ShopHighlightItemBinding((FrameLayout) rootView,
                                                 image,
                                                 beforeDiscount,
